The forgot-password screen loses track of its request whenever the screen is recreated, for example on rotation. The progress dialog belongs to the old screen, the result is delivered to views that are gone, and the new screen shows neither a spinner nor the outcome. The "password sent" notice also disappears after rotation. Cancelling the progress dialog only marks the task cancelled, so the connection can keep waiting for up to the full timeout. The request should follow the screen across recreation, and a cancel or a real exit should stop the request at once.

Today the button handler calls sendemailtoserver, which builds a Downloaddata task and executes it. Downloaddata is a plain inner AsyncTask. onPreExecute builds and shows a ProgressDialog on the enclosing activity. doInBackground calls executeHttpGet, which creates its own HttpGet from a URL string, adds the AppAuth header and blocks in httpClient.execute under 60000 ms connect and socket timeouts. onPostExecute then dismisses pdialog, clears edit_useremail and shows title_passwordsent on a 204, and otherwise calls show_dialog. Every one of those references goes through the implicit outer instance, the activity that started the task.

That tie to one instance breaks when the activity is recreated. The inner task keeps pointing at the old instance. The old pdialog is still on screen when its window goes away. Later, onPostExecute dismisses a dialog whose window is no longer attached, and it writes the result into an EditText and a LinearLayout that nobody sees. The new instance starts clean. It has no dialog, nothing clears the field, and no notice appears. On a non-204 result, show_dialog on the old instance builds an AlertDialog on a dead activity, which probably fails outright.

The notice has a second, separate problem. The EditText keeps its text across recreation by itself, but nothing saves the visibility of title_passwordsent. After a 204 the notice is visible, and after a rotation it is gone, even though the field is already empty.

Cancelling is also weaker than it looks. The OnCancelListener calls download.cancel(true). That sets the cancelled flag and interrupts the worker thread, but a thread blocked in a socket read of DefaultHttpClient does not respond to an interrupt. The request goes on until the server answers or a 60-second timeout expires. Only the result is thrown away, because onPostExecute is skipped for a cancelled task.

For a task that lives through recreation, the code already suggests the tools. The activity extends Activity directly, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and need no new dependency. A headless retained fragment or a loader would mean pulling in new framework pieces for one request, which is far more than this screen needs. I keep Downloaddata as an inner class and keep its name and the download field, so anything that refers to them keeps working. The task gains an explicit owner field. It starts as Activity_ForgotPassword.this, and everything that touches the UI goes through owner rather than the implicit outer instance. The background work still reads UserName, getResources() and pref from the instance that started it. That is fine, because those values do not depend on the window. It also means the old instance stays reachable until the request ends, which is an acceptable cost for one short request.

The handover works like this. In onRetainNonConfigurationInstance, a task that is neither cancelled nor FINISHED is detached, which sets owner to null, and is returned. In onCreate, the new instance calls getLastNonConfigurationInstance. If it gets a Downloaddata back, it stores it in download first and then calls attach, which sets owner and shows a fresh progress dialog. The order matters, because the dialog's cancel listener reads the download field of the activity it belongs to. Building the dialog moves into a showProgress method on the activity, so onPreExecute and attach share the same code. Activity relaunch runs on the main thread in one step, so onPostExecute cannot slip in between detach and attach. The null check in onPostExecute is only a safety net.

To abort, the task keeps the HttpGet it is running in a volatile field. executeHttpGet now takes that HttpGet instead of a URL string. Its timeouts, header and status handling stay exactly as they are. abort calls cancel(true) and then aborts the stored request if there is one. An aborted request makes httpClient.execute throw, and the existing catch turns that into a status of 0. I update the method's comment to say this. There is one race to handle: a cancel can arrive before doInBackground has created the request. abort would then find null and have nothing to abort. To cover it, doInBackground assigns the request first and checks isCancelled before calling executeHttpGet. Either abort sees the request and aborts it, or the cancelled flag was already set and the request is never sent.

onDestroy becomes the cleanup point. It dismisses pdialog and the error dialog d if they are showing, so no window leaks during recreation. If the task still has this instance as its owner, no handover happened, so the screen is going away for good and the request is aborted. I check ownership instead of calling isChangingConfigurations so that I don't depend on an API level the app might not have. This also covers finishing through title_previousPage or onBackPressed. After a task has finished, abort is harmless: cancel returns false and there is no request left to abort.

For the notice, onSaveInstanceState stores whether title_passwordsent is visible, and onCreate makes it visible again when the saved flag is true. The button handler still hides it before each new attempt, so a retry behaves as before. A visible error dialog is dismissed on recreation and not restored. Bringing it back would mean saving its text as well, and dropping it is no worse than today, where it leaks.

The rules for results stay as they are. A result containing "204" clears the field and shows the notice. "404" shows alert_validemailfield. Anything else, including "0", shows alert_error. The only difference is that they now run against owner, using owner.getResources(). The URL, the URL-encoded address and the Authorization header are not touched, so the server sees the same request.

Take an address that gets a 204 while the device rotates mid-request. Under the present lines, the first screen's dialog leaks, the result lands on the old views, and the new screen shows the address still typed with no notice. Dismissing the stale dialog can also throw. Under the new lines, the new screen shows a spinner right after recreation. When 204 arrives, the new field is cleared and the notice appears. After one more rotation the notice is still there, because the saved flag restores it.

Now press Back while the server is slow. Today the dialog cancels, the task is flagged and its result dropped, but the connection can hang for up to 60000 ms. With the change, the same Back press aborts the HttpGet. execute throws at once, executeHttpGet returns 0, and since the task is cancelled nothing is shown, just as before.

A test should pin down several things. After a simulated recreation with a running task, the new activity holds the same download and shows a progress dialog. A 204 delivered afterwards updates the new activity's edit_useremail and title_passwordsent and leaves the old ones alone. The notice survives a save and restore. Cancelling the progress dialog leaves the task cancelled with no dialog shown. The existing flow of starting the screen from the login activity must behave as it does now.

@@ -48,6 +48,7 @@
 	TextView title_previousPage;
 	SharedPreferences pref;
 	LinearLayout title_passwordsent;
+	private static final String STATE_PASSWORDSENT = "state_passwordsent";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +86,20 @@
 			}
 		});
 
+		// The success notice is not kept by the view itself, so it is restored
+		// from the saved state after the screen is recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORDSENT, false)) {
+			title_passwordsent.setVisibility(View.VISIBLE);
+		}
+		// A request started before a configuration change is taken over, so its
+		// progress and result appear on this screen instead of the old one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Downloaddata) {
+			download = (Downloaddata) retained;
+			download.attach(this);
+		}
+
 	}
 
 	@Override
@@ -94,6 +109,58 @@
 				android.R.anim.slide_out_right);
 		super.onBackPressed();
 
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a request that is still running is carried over; it stops
+		// reporting to this instance until the new one picks it up.
+		if (download != null && !download.isCancelled()
+				&& download.getStatus() != AsyncTask.Status.FINISHED) {
+			download.detach();
+			return download;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORDSENT,
+				title_passwordsent.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+		// A task still owned by this instance was not handed over, so the
+		// screen is going away for good and the request is stopped.
+		if (download != null && download.owner == this) {
+			download.abort();
+		}
+		super.onDestroy();
+	}
+
+	void showProgress() {
+		pdialog = new ProgressDialog(this);
+		pdialog.setMessage(getResources().getString(R.string.text_pleasewait));
+		pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the progress dialog, for example with Back, cancels the task and
+				// aborts the request that is still in flight.
+				if (download != null) {
+					download.abort();
+				}
+			}
+		});
+		pdialog.show();
 	}
 
 	protected void sendemailtoserver() {
@@ -142,10 +209,10 @@
 
 	/**
 	 * Returns the response's HTTP status code, or 0 when the request throws, such as on a
-	 * 60-second connect or read timeout or on no network. Missing preference values give the
-	 * header "AppAuth :".
+	 * 60-second connect or read timeout, on no network, or when the request is aborted from
+	 * another thread. Missing preference values give the header "AppAuth :".
 	 */
-	private int executeHttpGet(String URL) {
+	private int executeHttpGet(HttpGet request) {
 
 		HttpParams httpParameters = new BasicHttpParams();
 		int timeoutConnection = 60000;
@@ -155,7 +222,6 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		int statuscode = 0;
-		HttpGet request = new HttpGet(URL);
 		try {
 
 			request.addHeader(
@@ -174,21 +240,32 @@
 	}
 
 	class Downloaddata extends AsyncTask<String, String, String> {
+		// The screen that shows the progress and receives the result. It changes
+		// when the activity is recreated while the request is running.
+		private Activity_ForgotPassword owner = Activity_ForgotPassword.this;
+		// The request in flight, kept so that a cancel can abort it.
+		private volatile HttpGet request;
+
+		void attach(Activity_ForgotPassword activity) {
+			owner = activity;
+			owner.showProgress();
+		}
+
+		void detach() {
+			owner = null;
+		}
+
+		void abort() {
+			cancel(true);
+			HttpGet running = request;
+			if (running != null) {
+				running.abort();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
-			pdialog = new ProgressDialog(Activity_ForgotPassword.this);
-			pdialog.setMessage(getResources().getString(R.string.text_pleasewait));
-			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Cancelling the progress dialog, for example with Back, cancels the task as
-					// well.
-					download.cancel(true);
-				}
-			});
-			pdialog.show();
+			owner.showProgress();
 			super.onPreExecute();
 		}
 
@@ -199,11 +276,16 @@
 
 			try {
 
-				code = executeHttpGet(getResources().getString(
+				request = new HttpGet(getResources().getString(
 						R.string.App_Server)
 						+ getResources().getString(
 								R.string.Forgotpassword_Url)
 						+ URLEncoder.encode(UserName.trim(), "UTF-8"));
+				// A cancel that came before the request existed had nothing to
+				// abort, so it is honoured here instead of sending the request.
+				if (!isCancelled()) {
+					code = executeHttpGet(request);
+				}
 
 				Log.i("The Url is", getResources().getString(
 						R.string.App_Server)
@@ -221,19 +303,25 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			pdialog.dismiss();
+			request = null;
+			Activity_ForgotPassword activity = owner;
+			if (activity == null) {
+				super.onPostExecute(result);
+				return;
+			}
+			activity.pdialog.dismiss();
 			// result holds only the numeric status code, such as "204" for success.
 			if (result.contains("204")) {
 
-				edit_useremail.setText("");
-				title_passwordsent.setVisibility(View.VISIBLE);
+				activity.edit_useremail.setText("");
+				activity.title_passwordsent.setVisibility(View.VISIBLE);
 			} else if (result.equals("404")) {
-				show_dialog(getResources().getString(
-						R.string.alert_validemailfield), getResources()
+				activity.show_dialog(activity.getResources().getString(
+						R.string.alert_validemailfield), activity.getResources()
 						.getString(R.string.text_alert));
 			} else {
-				show_dialog(getResources().getString(R.string.alert_error),
-						getResources().getString(R.string.text_alert));
+				activity.show_dialog(activity.getResources().getString(R.string.alert_error),
+						activity.getResources().getString(R.string.text_alert));
 			}
 
 			super.onPostExecute(result);
